When one user logs in while another account is still held, with no logout in between, the sync state of the previous account is not cleaned up. Its queued sync rows stay in the database and its cached bookmark snapshot stays on the manager, so the new user's first merge starts beside leftovers from someone else. A switch of user should end the old account exactly as a logout does. A failure while deleting queued rows should also no longer keep the old account in place, either on logout or on a switch.

The login branch acts when the new openId is non-empty and differs from the uid the manager holds. It then overwrites the uid, sets newLogin and requests a sync. That condition covers two situations: nobody was held before, or another user was. The branch treats them alike, and in the second one nothing is done about the user being replaced.

The logout branch already knows what leaving an account means. While a uid is held, it deletes that uid's queued rows, sets the uid to an empty string, then clears and drops localBookmarks. The cause of the gap is that this knowledge sits only under logout. Once a login has replaced the uid, a later logout deletes rows for the new user only, so this class no longer has the id it would need to remove the earlier user's rows.

Take a manager whose uid is "A" with a snapshot in localBookmarks, and a login that reports "B". Today the uid becomes "B", newLogin becomes true and a sync is requested, while A's rows and snapshot remain. The merge probably compares against that snapshot, so B's bookmarks could be judged by A's. With the new behaviour, A's rows are deleted, the uid passes through the empty string, the snapshot is dropped, and only then is "B" stored and the sync requested.

I want one routine for ending an account, used by both paths, rather than a second copy of the cleanup inside the login branch. Two copies would drift, and the steps belong together. The routine itself returns at once when no uid is held, so the logout branch can call it without a condition of its own. A first login from an empty uid also passes through it untouched: any snapshot present at that moment stays, as it does now. The order matters too, because the cleanup has to run before the new id is stored; otherwise it would delete the rows of the user who is just arriving.

Sharing the cleanup raises a question about failures. In the logout branch an exception from getSyncDatabase or deleteByUid goes straight to the surrounding catch, which prints it and skips the rest. If a switch inherited that, a database error would stop B from being logged in for sync at all, which is worse than today, when the login path never touches the database. So the deletion gets its own catch that prints the exception, and the uid and snapshot are dropped regardless.

That also alters logout, and I think for the better. Suppose the uid is "A" and the delete throws during logout. At present the uid stays "A", so when A logs in again the ids are equal and the login is ignored, with no newLogin and no sync request. With the deletion contained, the uid becomes empty, and A's next login is a real change that triggers the merge. The undeleted rows may still be in the database in that case; I accept that, since retrying the delete would need a record of failed ids that nothing here keeps.

Dropping A's queued rows on a switch does discard changes that had not yet been uploaded. Logout already makes that choice, and a switch is a logout in all but name, so the two should agree. Repeated callbacks for the same user remain harmless, because the comparison with the held uid still guards the whole login step. SyncManager registers this listener with itself as the only argument, and nothing about that needs to change. The header comment does, since it ties the cleanup to logout alone.

A test should pin down the switch from "A" to "B": deletion requested for "A" and never for "B", localBookmarks null, uid "B", newLogin true and one sync request. It should also cover a repeated "A", which deletes nothing, and a first login from an empty uid, which leaves the snapshot alone. Last, a database that throws on delete should still leave the uid empty after logout and equal to "B" after a switch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to account login changes on behalf of SyncManager, holding the same string lock as
  * SyncManager.onSyncEvent. A login with a non-empty openId that differs from the manager's uid
- * stores the new id, sets newLogin and requests a sync. A logout while a uid is held deletes that
- * uid's queued sync rows, clears the uid and drops the cached bookmark snapshot. Exceptions are
- * printed and swallowed.
+ * stores the new id, sets newLogin and requests a sync. Leaving a held account, by logout or by
+ * the login of another user, deletes that uid's queued sync rows, clears the uid and drops the
+ * cached bookmark snapshot. Exceptions are printed and swallowed, and a failed delete does not
+ * keep the old account in place.
  */
 package com.alvilin.livevideo.sync;
 
@@ -39,22 +40,16 @@
                         // Repeated callbacks for the same user do nothing, so only a real change
                         // of user triggers the full merge with newLogin set.
                         if (StringUtil.isNotEmpty(newUid) && StringUtil.isNotEquals(newUid, manager.uid)) {
+                            // A switch without a logout in between still ends the old account, and
+                            // must do so before the new id replaces the one its rows are stored under.
+                            leaveAccount();
                             this.manager.uid = newUid;
                             this.manager.newLogin = true;  // 更新登录状态
                             manager.requestSync();
                         }
                     }
-                } else if (!StringUtil.isEmpty(manager.uid)) {
-                    SyncDatabase database = manager.getSyncDatabase();
-                    if (database != null) {
-                        // 用户退出，清除需要同步的数据
-                        database.deleteByUid(manager.uid);
-                    }
-                    manager.uid = "";
-                    if (manager.localBookmarks != null) {
-                        manager.localBookmarks.clear();
-                        manager.localBookmarks = null;
-                    }
+                } else {
+                    leaveAccount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +59,26 @@
 
     @Override
     public void onVipInfoChanged(VipInfo userInfo) {}
+
+    // Ends the account the manager holds, if any. Call only while holding the "SyncLogic" lock.
+    private void leaveAccount() {
+        if (StringUtil.isEmpty(manager.uid)) {
+            return;
+        }
+        try {
+            SyncDatabase database = manager.getSyncDatabase();
+            if (database != null) {
+                // 用户退出或切换账号，清除需要同步的数据
+                database.deleteByUid(manager.uid);
+            }
+        } catch (Exception e) {
+            // Rows that could not be deleted must not keep the manager on the old account.
+            e.printStackTrace();
+        }
+        manager.uid = "";
+        if (manager.localBookmarks != null) {
+            manager.localBookmarks.clear();
+            manager.localBookmarks = null;
+        }
+    }
 }
